When the team wallet fails to get its balance, the only sign is a brief toast. After that, tapping withdraw checks a balance that never arrived and can tell the user the account holds 0, which is wrong and alarming where money is involved. The only way to try again is to leave the screen.

A failed or missing balance should stay visible on the screen and be retryable there. Withdraw should say the balance has not been obtained and fetch it, without starting overlapping requests. A server refusal without a description should still give a readable message. Real zero balances behave as now.

The wallet screen holds the balance in accountMoney, which starts as null and is assigned only in onSuccess when error_code is positive. The other two endings, onFailure and a response with a non-positive error_code, show a toast and touch nothing else. Once the toast fades, nothing in balanceView tells the user that the load went wrong.

The worse effect is in the withdraw branch of onClick. It goes straight to NumberParser.parseFloat(accountMoney) <= 0 and shows "您的账户余额为0" when that holds. It makes no distinction between a balance of zero and no balance at all. With accountMoney null, the parser probably returns 0, since the code hands it the field with no check of its own; if it does not, the tap would fail outright. Either result is wrong for a team that may well have money.

Take two inputs. If the request fails on the network and the user taps withdraw, accountMoney is null, and under the present lines the user is most likely told that the account is empty. Under the new lines the tap shows "余额尚未获取,正在加载" and starts the load again. If the server answers "0.00", the present lines show the empty-balance toast, and the new lines do the same, because "0.00" is not an empty string and reaches the same comparison.

The cause is that "not known" has no treatment of its own, so that is what I add. accountMoney already carries the information: it is empty until a load brings a balance. A separate loaded flag would duplicate that and could drift from it, particularly when a response has a positive error_code but no team_account_money. Testing the string itself covers that response too, as well as an empty string, which would otherwise leave a blank balance on screen.

For the visible part, I put the choice of what balanceView shows into one small method, showBalance, called from onFailure and at the end of onSuccess. With a balance it sets the same text as today. Without one it sets "余额获取失败,点击重试" and makes the view clickable. I attach the listener there instead of permanently, so that a balance that has loaded properly does not present itself as something to tap. The method also clears the listener and the clickable state after a successful retry.

Retrying needs care about overlap. The progress dialog probably covers the screen during a load, but it may be possible to dismiss it, and then a user could tap several times while a request is still running. A loadingBalance flag, set at the start of loadBalance and cleared in onComplete, makes a second call return at once. I rely on onComplete for this because it is already where the dialog is dismissed, so it has to arrive after every outcome. It still has to be checked that this is so for every path in the client; if it were not, the dialog would already be left hanging today.

I considered simply disabling the withdraw button until a balance arrives. That would remove the false message, but it would leave a dead button with no explanation and still no way to recover. I also considered carrying on to the withdraw screen automatically once the retry succeeds. I prefer not to: the user has not yet seen the amount, and a screen opening some seconds after the tap is surprising. They see the balance first and tap again.

The refusal path has its own gap. The toast passes response.error_descr through as it stands, so an empty or absent description gives the user nothing useful. I fall back to "获取钱包余额失败" in that case only; any text the server does send is shown unchanged. For example, an error_code of 0 with an empty description now yields that sentence followed by the retry prompt, where today the toast has no content.

Some comments have to follow. The class header says that a withdraw only carries data once a response has arrived and that three clickable views are wired in createContentView; the retry prompt is now wired elsewhere. The remark in onClick about where the ids come from needs the same care. TeamDetailActivity opens this screen with a plain intent, and nothing about that changes. The prompt is longer than a typical amount, so how it fits the balance view's text size has to be looked at on a narrow device.

A test should pin down the withdraw tap in four states: before any response, after a network failure, with "0.00" and with a positive amount. Only the last opens the withdraw screen, and only the third mentions a zero balance. It should also check that a tap during a running load sends no second request, that a positive error_code without a balance shows the prompt, and that a successful retry replaces the prompt with the amount and makes the view inert again.

@@ -2,14 +2,16 @@
  * Shows a team's wallet balance fetched from the server and leads on to the withdraw, income log
  * and withdraw log screens. onCreate reads the team id from the "teamid" extra and calls
  * loadBalance. On success, loadBalance stores the balance, bank list, withdrawal copy text and
- * service phone in fields. onClick later forwards those fields to TeamWithdrawActivity, so a
- * withdraw only carries data once a response has arrived. createContentView wires the three
- * clickable views to this activity's onClick.
+ * service phone in fields. onClick later forwards those fields to TeamWithdrawActivity, and only
+ * opens it once a balance has arrived. When a load ends without a balance, the balance view turns
+ * into a retry prompt; tapping it or the withdraw button loads again. createContentView wires the
+ * three fixed clickable views to this activity's onClick, and showBalance wires the prompt.
  */
 package com.solrenor.brother.ui.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,14 +40,35 @@
 	private int teamId;
 	/**
 	 * Kept as the server's string and passed on unchanged; it is parsed to a number only for the
-	 * empty-balance check.
+	 * empty-balance check. Empty or null means that no balance has been obtained, which is not the
+	 * same as a balance of zero.
 	 */
 	private String accountMoney;
 	private ArrayList<BankAccount> banks;
 	private String copywriting;
 	private String customerServiceMobile;
+	/**
+	 * True from the start of a balance request until its onComplete.
+	 */
+	private boolean loadingBalance;
+
+	/**
+	 * Shows the stored balance, or a prompt that can be tapped to load again when there is none.
+	 */
+	private void showBalance(){
+		boolean missing = TextUtils.isEmpty(accountMoney);
+		balanceView.setText(missing ? "余额获取失败,点击重试" : accountMoney);
+		balanceView.setOnClickListener(missing ? this : null);
+		// Setting a listener, even null, makes the view clickable, so this has to come after it.
+		balanceView.setClickable(missing);
+	}
 
 	private void loadBalance(){
+		// Retries come from taps, so a request that is still running must not be doubled.
+		if(loadingBalance){
+			return ;
+		}
+		loadingBalance = true;
 		TeamAccountRequest request = new TeamAccountRequest();
 		request.teamid = teamId;
 		// The progress dialog shows in onStart and is dismissed in onComplete; a network failure
@@ -55,10 +78,12 @@
 			@Override
 			public void onFailure(int errorcode, String errormsg) {
 				ToastUtil.showResource(TeamWalletActivity.this, R.string.request_net_err);
+				showBalance();
 			}
 
 			@Override
 			public void onComplete() {
+				loadingBalance = false;
 				ProgressHelper.dismissDialog();
 			}
 
@@ -71,25 +96,35 @@
 			public void onSuccess(int arg0, Object arg1) {				
 				TeamAccountResponse response = (TeamAccountResponse) arg1;
 				// A positive error_code counts as success here; any other value shows the server's
-				// error_descr and leaves the stored fields as they were.
+				// error_descr, or a fixed text when that is empty, and leaves the stored fields as
+				// they were.
 				if(response.error_code > 0){
 					accountMoney = response.team_account_money;
 					banks = response.team_banks;
 					copywriting = response.cash_withdrawal_copywriting;
 					customerServiceMobile = response.customer_service_mobile;
-					balanceView.setText(accountMoney);
 				}else{
-					ToastUtil.showMessage(TeamWalletActivity.this, response.error_descr);
+					ToastUtil.showMessage(TeamWalletActivity.this,
+							TextUtils.isEmpty(response.error_descr) ? "获取钱包余额失败" : response.error_descr);
 				}
+				showBalance();
 			}});
 	}
 	
 	@Override
 	public void onClick(View v) {		
 		// super.onClick runs first so the base title bar handles its own clicks; the ids below are
-		// the content views wired in createContentView.
+		// the content views wired in createContentView and the retry prompt wired in showBalance.
 		super.onClick(v);
-		if(v.getId() == R.id.team_wallet_withdraw){
+		if(v.getId() == R.id.team_wallet_balance){
+			loadBalance();
+		}else if(v.getId() == R.id.team_wallet_withdraw){
+			// A balance that never arrived must not be reported as zero; say so and fetch it.
+			if(TextUtils.isEmpty(accountMoney)){
+				ToastUtil.showMessage(this, "余额尚未获取,正在加载");
+				loadBalance();
+				return ;
+			}
 			// Blocks the withdraw screen when the parsed balance is zero or less; for example, a
 			// balance of "0.00" shows the empty-balance toast.
 			if(NumberParser.parseFloat(accountMoney) <= 0){
